Reading a sign-in route always asks the decoder for the index of each element, even when the format stores elements strictly in order and has no indices to give. Support such formats directly, so compact ordered encodings can restore the route, while indexed formats keep reading as now.

Deserialization starts with empty flags and a null user, then goes straight into a loop that calls decodeElementIndex until it gets -1. That suits formats that name or number their elements. A CompositeDecoder can also report through decodeSequentially that its elements lie in descriptor order, and nothing here asks that question. Such a decoder still has to make up indices and an end marker, and one that does not do so cannot deliver the route, although a structure with a single element is the easiest thing to read in order.

I ask decodeSequentially once, before the loop. If it answers true, I read element 0 directly, set the flag bit and turn loop off, so the while body is never entered. Setting loop keeps one exit path, and whatever follows the loop serves both cases. Splitting the method into two complete branches would repeat that ending for no gain. The loop itself has to stay, because a decoder that answers false may deliver elements in any order or leave them out.

The delicate point is nullability. An ordered binary format may put a marker in front of a nullable value, and reading a marker that was never written shifts everything after it. The user is a required element and is written as a plain value, so the ordered read uses decodeSerializableElement, which expects no marker. The consequence is that ordered input has no way to say that the user is null; truncated input is left for the decoder to report.

Take an ordered decoder that holds one user and always returns 0 from decodeElementIndex. Today the loop never sees -1 and tries to read a second user. With the new branch it reads one user, flags becomes 0x1 and no index is requested. An indexed decoder that returns 0 and then -1 answers false and goes through the loop as it does today. Tests should pin down both: a round trip through an ordered format that fails if decodeElementIndex is called, and a round trip through an indexed format such as JSON.

@@ -2,7 +2,9 @@
  * Writes and reads a SignInClassicRoute as a structure with one element, user, encoded through
  * UserSerializer. The static block creates INSTANCE first because the descriptor is built with a
  * reference to it, then registers that single element. serialize and deserialize both wrap their
- * work in beginStructure and endStructure on the shared descriptor.
+ * work in beginStructure and endStructure on the shared descriptor. deserialize reads user directly
+ * when the decoder reports that its elements come in descriptor order, and otherwise asks for the
+ * index of each element.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
         // mask is passed with the value to the route constructor.
         int flags = 0;
         User user = null;
+        // A sequential decoder holds the elements in descriptor order and need not supply indices, so
+        // the single element is read directly and the index loop below is skipped.
+        if (structure.decodeSequentially()) {
+            // serialize writes user as a non-null element, without a null marker. It has to be read
+            // the same way here, since an ordered format would otherwise expect a marker that is not
+            // in the input.
+            user = (User) structure.decodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, null);
+            flags = 0x1;
+            loop = false;
+        }
+        // Every other decoder names the element that comes next, until it has no more.
         while (loop) {
             int index = structure.decodeElementIndex(descriptor);
             // decodeElementIndex returns -1 when the input has no more elements, which ends the
